The round image in the middle of the rotating layout always gets the same proportion of the square: a 300 pixel square gives a 186 pixel image, and callers have no supported way to choose another. Screens whose background leaves a larger or smaller centre cannot match it. Let a caller set the image size as a share of the square's side, so that it still follows the layout when that is resized. It should also work on a layout already on screen. Shares above the whole side count as the whole side; zero or less means today's size, which remains the default.

The size of the centred child is fixed by one expression in onMeasure. It takes mRadius, computes mRadius * 7 / 12 + 6 in integer arithmetic, doubles that into diamter_active, and writes the result to params whenever params.width differs. Nothing a caller supplies enters the sum. The layout is squared from the smaller measured side, so the image is always a little over half of it, whatever artwork sits behind.

A caller can reach the child through getRoundImageView and change its size from outside, but that works against this class. If the shared params object is altered, the next measurement sees a width that differs from diamter_active and puts the computed one back. If a separate params object is assigned, it lasts only until the square changes size and the comparison fails again. The choice therefore has to live in the layout, as an input to the same calculation.

I want a share of the side rather than a pixel count. The present size grows and shrinks with the square, and a background drawn behind it probably scales too, so a proportion keeps the two matched on different screens. A pixel value would have to be recomputed by the caller after every resize. A float called mImageFraction holds the share, and setImageFraction sets it and returns the layout, so it can be chained.

The default must not move by a pixel. Expressing the present formula as a default fraction would be neat but wrong: the extra 6 is not proportional, and the integer division truncates at its own points. So zero means that no share was chosen, and the old sum stays as it is. Only a fraction above zero replaces diamter_active, with Math.round(mWidth * mImageFraction). Values above one are brought down to one in the setter, which keeps the child from outgrowing the square; negative values fail the test for being above zero and give the built-in size, as NaN does.

Take the 300x400 measurement. mWidth is 300 and mRadius is 150, so 150 * 7 / 12 gives 87, plus 6 gives 93, and the child is 186 pixels. That is the only answer today, and it remains the answer with no fraction set. With 0.8 the same square gives 240, and with 1.5, held to one, it gives 300. On a 301 pixel square, 0.5 gives 150.5, which rounds to 151.

Timing needs more care than the arithmetic. Simply calling requestLayout from the setter would leave the new size to be found inside onMeasure, where, as the comment there says, the children have already been measured with the old size and depend on a further pass. I would rather have the new params in place before measurement begins. So the sizing block becomes a private method, resizeRoundImageView, which onMeasure calls after setting its squared dimension and the setter calls directly. The comment about the next pass then holds only for the call from onMeasure, so its wording has to say so.

Calling the setter before the first measurement is safe. mWidth starts at 0, so a chosen share computes 0 for the moment, and onMeasure does the real sizing once the square is known. Choosing zero at that point computes 12 from the fixed 6, which is equally provisional. One limit stays: if the layout takes its size from its content, the child's size probably feeds back into the square, as it would with the present formula too, so a share makes most sense with a size given from outside.

A test should pin the default first: a 300 pixel square yields 186 when nothing is set. It should then set 0.8 on a layout that is already measured, let layout run, and expect 240, then set zero and expect 186 again. Two more cases are worth having: 1.5 giving 300, and a share chosen before the first measurement still being applied afterwards. Resizing the square from 300 to 200 with 0.5 set should take the child from 150 to 100.

@@ -4,7 +4,8 @@
  * init and then start the animation already enabled, so rotation begins as soon as the layout is
  * drawn. onMeasure resizes the child from the square's radius, and onLayout moves the animation
  * pivot to the centre when the bounds change. setEnableRotate, isEnableRotate and toggleRotate
- * delegate to the animation.
+ * delegate to the animation. setImageFraction replaces the radius-based child size with a share of
+ * the square's side.
  */
 package com.views.view.images.roundimage;
 
@@ -52,14 +53,26 @@
         mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight()); 
         mRadius = mWidth / 2;  
         setMeasuredDimension(mWidth, mWidth);    
+        resizeRoundImageView();
+    }
+
+    /**
+     * Sizes the child for the current square, from the chosen fraction if there is one and from
+     * the radius otherwise.
+     */
+    private void resizeRoundImageView() {
         if (mRoundImageView != null) {
             // With radius 150, 150*7/12 is 87 in integer arithmetic, plus 6 gives 93, which
             // doubles to a child of 186 pixels.
             int diameter = mRadius * 7 / 12 + 6;
             int diamter_active = 2 * diameter;
+            // A chosen fraction applies to the whole side, so 0.8 of a 300 pixel square is 240.
+            if (mImageFraction > 0) {
+                diamter_active = Math.round(mWidth * mImageFraction);
+            }
             // setLayoutParams requests another layout, so it is called only when the size changes.
-            // The children were already measured with the old size, and the new one applies on
-            // that next pass.
+            // When this runs from onMeasure, the children were already measured with the old size,
+            // and the new one applies on that next pass.
             if (params.width != diamter_active) {
                 params.width = diamter_active;
                 params.height = diamter_active;
@@ -79,6 +92,23 @@
         mRoundImageView.setLayoutParams(params);  
     } 
     
+    // Share of the square's side taken by the child; 0 keeps the size derived from the radius.
+    private float mImageFraction = 0;
+
+    /**
+     * Sets the size of the RoundImageView as a share of this layout's side. The image keeps
+     * that share when the layout is resized.
+     * 
+     * @param fraction share of the side; values above 1 count as 1, and 0 or less
+     *            restores the default size
+     */
+    public RotateFrameLayout setImageFraction(float fraction) {
+        mImageFraction = Math.min(fraction, 1.0f);
+        // Before the first measurement the side is still 0; onMeasure sets the real size later.
+        resizeRoundImageView();
+        return this;
+    }
+
     public RoundImageView getRoundImageView() {
         return mRoundImageView;
     }
